On devices without a real IMEI, getImei gives poor results. If the platform hands back a short placeholder such as "0" for a slot, it is accepted as a genuine identifier, although the older single-slot lookup already ignores anything under 14 characters. And when the phone permission is granted below Android Q but no real id exists, slot 0 ends up with nothing, while a device without the permission gets the DeviceIdManager id. Placeholders, including ones remembered earlier, should never be returned, and slot 0 should then get the DeviceIdManager id. Slot 1 should not gain that id in the permission-granted case.

getImei has two ways of asking the platform for an id, and they disagree about what counts as one. The reflective per-slot call accepts any text that is neither null nor empty and puts "V02_" in front of it. The single-slot call further down wants at least 14 characters. So the first and preferred source is the lax one, and a placeholder that the second would refuse never gets that far, because the fallback block runs only when imei is null or empty.

The second half of the problem is in the fallback. DeviceIdManager sits in the else branch, so it is consulted only when READ_PHONE_STATE is missing or the system is Android Q or later. With the permission granted below Q, a missing TelephonyManager, a null id or a short id all leave imei without a value, and nothing else is tried. A tablet is therefore worse off for having granted the permission. DeviceCheckRepository takes both getDeviceId and getAllIdentifiers from this class, and the class comment says both are built on getImei, so the gap reaches what that caller collects.

Take slot 0 on API 28 with the permission granted and a reflective result of "0". Today imei becomes "V02_0", a value that any number of devices could share. With the stricter rule "0" is refused, the cache is consulted, the single-slot id is tried, and if that is "0" or null as well, imei becomes "V02_" plus the id from DeviceIdManager. Where both platform calls give null and nothing is cached, imei stays null today; afterwards it takes the same DeviceIdManager value. A 15-digit IMEI passes both the old and the new check, so ordinary phones see no difference on their first lookup.

Tightening only the reflective check is not enough, because of the cache. The class comment says getImei reads and writes per-slot values there, so an installation that has already seen "0" probably holds "V02_0". The fallback returns any non-empty cached value straight away, which would bring the placeholder back on the very next call. The values loaded for the swap comparison have the same weakness, since a stale short entry could be picked as the correction for a good id. I therefore want every cache read in getImei to go through one small method that treats a too-short entry as absent. The keys and the stored form stay as they are, and I do not delete old entries; ignoring them is sufficient.

The length limit for a cached value has to include the prefix: four characters of "V02_" plus 14, so 18. "V02_0" has five and is ignored, while a stored 14-character MEID has exactly 18 and is kept. Comparing the cached text with 14 directly would let a ten-character placeholder through, which is why I derive the limit from the prefix and the shared constant.

For the last step I considered using DeviceIdManager for either slot whenever imei is empty. That would be wrong for slot 1 in the permission-granted case: a phone with one SIM slot properly has no second id, and the check against the slot 0 value exists to drop a repeat. Filling it in would add a second identifier that describes no second slot. So the new fallback applies to slot 0 only, and the case without permission or on Q and later keeps using DeviceIdManager for both slots as it does now.

There is a cost. A device whose genuine id is shorter than 14 characters, such as an old CDMA serial, changes identifier once. The single-slot path already refuses such ids, so I follow the existing rule, but it is worth checking whether whatever receives these values matches on the old ones. A placeholder of fifteen zeros still passes, as today; judging content is a different question from length.

Tests should pin the boundary at 13 and 14 characters for the reflective result, a cached "V02_0" being ignored, and a cached 18-character value being returned when the reflective call fails. They should also cover slot 0 with the permission granted below Q and no platform id, which must give the DeviceIdManager value, and slot 1 under the same conditions, which must not.

@@ -3,7 +3,7 @@
  * DeviceIdManager, and a semicolon-joined mix of them. getImei asks TelephonyManager by reflection
  * for the slot's id, then checks it against a per-slot cache in the "icenter_device_id"
  * preferences file kept through SharedPrefsCache. It falls back to that cache, the single-slot API
- * or DeviceIdManager only when the reflective call yields nothing. getDeviceId and
+ * or DeviceIdManager only when the reflective call yields no usable id. getDeviceId and
  * getAllIdentifiers are built on getImei, so both can read and write that shared cache.
  */
 package cn.com.talletia.emp.security.device.identity;
@@ -25,6 +25,24 @@
  */
 public class DeviceIdHelper {
     private static final String TAG = "b";
+    // Shortest id accepted as a real one: an MEID has 14 characters, an IMEI has 15.
+    private static final int MIN_ID_LENGTH = 14;
+
+    private static boolean isUsableId(String deviceId) {
+        return deviceId != null && deviceId.length() >= MIN_ID_LENGTH;
+    }
+
+    /**
+     * Returns the slot's cached value, prefix included, or an empty string when there is none or
+     * when it was stored from an id too short to be real.
+     */
+    private static String getCachedImei(Context context, int slotID) {
+        String cached = SharedPrefsCache.getInstance(context).getString("icenter_device_id", String.valueOf(slotID), "");
+        if (cached == null || cached.length() < "V02_".length() + MIN_ID_LENGTH) {
+            return "";
+        }
+        return cached;
+    }
 
     /**
      * Returns the slot's IMEI with a "V02_" prefix, or null when every source fails; exceptions
@@ -34,13 +52,13 @@
         String imei = null;
         try {
             String deviceId = callTelephonyMethod(context, "getDeviceId", slotID);
-            if (deviceId != null && !"".equals(deviceId)) {
+            if (isUsableId(deviceId)) {
                 imei = "V02_" + deviceId;
 
                 // Cached values are keyed "0" and "1" by slot; both are needed to detect the
                 // reflective call handing back the other slot's id.
-                String imeiTempOne = SharedPrefsCache.getInstance(context).getString("icenter_device_id", "0", "");
-                String imeiTempTwo = SharedPrefsCache.getInstance(context).getString("icenter_device_id", "1", "");
+                String imeiTempOne = getCachedImei(context, 0);
+                String imeiTempTwo = getCachedImei(context, 1);
                 DeviceCheckLogger.warnWithTag(TAG, "imeiTempOne = " + imeiTempOne + "; imeiTempTwo = " + imeiTempTwo);
 
                 // Swap correction: asking slot 0 and getting the value cached for slot 1 returns
@@ -63,11 +81,11 @@
         } catch (Exception e) {
             DeviceCheckLogger.infoWithTagAndThrowable(TAG, "getOperatorBySlot imei" + slotID + " error...", e);
         }
-        // Reached when the reflective call failed, returned null or empty, or the swap left an
+        // Reached when the reflective call failed, returned no usable id, or the swap left an
         // empty value.
         if (imei == null || "".equals(imei)) {
             try {
-                String cachedImei = SharedPrefsCache.getInstance(context).getString("icenter_device_id", String.valueOf(slotID), "");
+                String cachedImei = getCachedImei(context, slotID);
                 if (!"".equals(cachedImei)) {
                     imei = cachedImei;
                     DeviceCheckLogger.warnWithTag(TAG, "getSp imei" + slotID + " = " + imei);
@@ -76,16 +94,18 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int permissionCheck2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                 // The single-slot getDeviceId() is used only with READ_PHONE_STATE granted and
-                // below Android Q; otherwise the DeviceIdManager id is used.
-                if (permissionCheck2 == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // below Android Q.
+                boolean platformIdReadable = permissionCheck2 == PackageManager.PERMISSION_GRANTED
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                if (platformIdReadable) {
                     if (telephonyManager != null) {
                         // imei
                         String deviceId = telephonyManager.getDeviceId();
-                        // Ids shorter than 14 characters are ignored and leave imei null.
-                        if (deviceId != null && deviceId.length() >= 14) {
+                        // Ids that are too short are ignored and leave imei without a value.
+                        if (isUsableId(deviceId)) {
                             imei = "V02_" + deviceId;
 
-                            String imeiTempOne = SharedPrefsCache.getInstance(context).getString("icenter_device_id", "0", "");
+                            String imeiTempOne = getCachedImei(context, 0);
                             // The single-slot API cannot tell slots apart, so a slot 1 value equal
                             // to the cached slot 0 value is dropped to null.
                             if (1 == slotID && imei.equals(imeiTempOne)) {
@@ -96,7 +116,11 @@
                             }
                         }
                     }
-                } else {
+                }
+                // The DeviceIdManager id is used when the single-slot API may not be called, and
+                // for slot 0 when that API has no usable id. Slot 1 then stays without a value,
+                // since the device may simply have no second slot.
+                if (!platformIdReadable || (0 == slotID && (imei == null || "".equals(imei)))) {
                     imei = "V02_" + new DeviceIdManager(context).getDeviceUniqueId(context);
                 }
 
